Schedule rows are handled as raw five-column Integer arrays. Every value is read by column number. The sort helper stores each value under another value's field name and relies on mismatched getters to undo the swap. The comparator repeats the same decision in several tangled branches.

Recycled list rows can also show stale data. A heat or cool row without a temperature keeps the temperature of the row drawn there before. A row with an unknown mode keeps the old mode label.

Rewrite the row handling around named values. Every row should be drawn entirely from its own schedule. The sort order must stay the same.

The adapter takes the bean's Integer[][] table, sorts it and writes it back into the bean. getView then reads the sorted rows by column number: infos[position][1] for minutes, [0] for the repeat mask, [3] for the enabled flag, [2] for the mode and [4] for the temperature. Nothing in getView names these columns. Only the class header comment and the comment block above sortSchedules record the layout. Each read is a bare index, and the same index appears many times in one method.

The sort helper is the most confusing part. ScheduleEntry's constructor takes repeat, minutes, mode, enabled and temperature, but stores repeat in the field mode, mode in temperature, enabled in repeat and temperature in enabled. Each getter then returns the field that matches its name's argument, so getMode returns the temperature field. The results are correct, but only because two swaps cancel out. The javadoc has to explain this, and anyone who fixes one side without the other silently breaks the sort.

The comparator repeats itself too. It calls compareTo on the repeat mask and, when the masks differ, checks the same two values again with ==, > and < to produce 1 or -1. The enabled flag gets the same treatment. For the mode it compares the two Integer objects with ==, which tests identity, not value. That works only because small Integers are cached, and modes are small. In practice the order is: minutes ascending, then repeat mask, then enabled flag, then mode.

The drawing code has a real defect that comes from the same raw-array style. The list recycles rows and reuses a ViewHolder, so every view a bind leaves alone keeps what the earlier row wrote. For mode 0 or 1 with a temperature of -1 or 0, the code enters an empty branch and never touches tempText. For any mode other than 0, 1, 3 or 5, it clears tempText but never sets armingText. So a row with no temperature can show a temperature, and a row with an unknown mode can show "heat" or "cool".

I want one named type that holds a schedule row and is used for both sorting and drawing. ScheduleEntry already exists, so I make it honest. Each field gets the name of its constructor argument and each getter returns its own field. It also gets a static fromRow that reads the five-column layout and a toRow that writes it back. The adapter keeps a List<ScheduleEntry> in sorted order next to the bean. The constructor builds that list, sorts it, sets count from it and writes toRows(entries) back into the bean. That keeps the existing promise that bean positions, getItem positions and list positions all refer to the same row.

I considered a smaller fix: keep the Integer[][] table and only add the two missing setText calls. That would fix the stale views, but getView would still be a long chain of infos[position][k] checks, and the scrambled ScheduleEntry would remain. I also considered removing ScheduleEntry and sorting the arrays directly with a comparator on columns. That keeps the column numbers, which are the root of the confusion. Moving the meaning of each column into one small type, with helpers such as formatTime, isEnabled, isOff, hasTemperature and formatTemperature, removes the magic numbers from getView. It also gives a test something plain to call.

The new comparator is a single static instance. It compares minutes, then repeat, then enabled, then mode, each with Integer.compareTo, and goes to the next field only when the result is 0. That gives the same sign as the old code in every case where the old code behaved correctly. It also compares modes by value, so large mode values can no longer give inconsistent answers. Collections.sort is stable, so rows that tie on all four keys keep their input order, as before. Temperature still takes no part in the order.

The public sortSchedules(Integer[][]) method keeps its signature and now returns toRows(sortEntries(toEntries(schedules))). Each output row is a fresh five-element Integer array holding the same values in the same columns as the old sortedReturn rows. Input rows with more than five entries are still cut to five, and rows with fewer still throw when index 4 is read. getItem still returns scheduleBean.getValue()[position]. The bean now holds exactly the arrays that toRows built, so callers that read items or the bean get the same contents as today.

getView keeps its listeners and the delete-mode visibility block unchanged. Binding comes down to a few calls. timeText gets entry.formatTime(), repeatText gets formatRepeat(entry.getRepeat()), and the switch's selected state comes from entry.isEnabled(). A new applyRowColor draws the divider and all four texts in white for enabled rows and in dark grey (75, 75, 75) otherwise. The color constants hold the same Color.rgb values the old lines used. A new bindMode sets both armingText and tempText on every branch. Off modes 3 and 5 show the off label and an empty temperature. Heat and cool show their label and either the formatted temperature or an empty string. Any other mode clears both texts.

Here is one example. A row [62, 450, 0, 1, 2250] draws as "07:30", the weekdays label, heat and "22.5 ℃", in white, under both the old and new code. Suppose that row's views are reused for [127, 600, 1, 0, 0]. Today the row shows the cool label in grey with "22.5 ℃" still beside it, because a temperature of 0 skips the setText. With the new code tempText becomes empty. If the same views are reused for a row with mode 2, today the label still reads cool. With the new code it is blank.

For sorting, take [127, 600, 1, 1, 2400] and [62, 600, 0, 1, 2250]. The minutes tie at 600, and repeat 62 is less than 127, so the second row comes first under both comparators. Take [62, 450, 1, 1, 0] and [62, 450, 0, 1, 2250]. Minutes, repeat and enabled all tie, and mode 0 sorts before 1, as today.

One behavior changes on purpose. For an unknown mode, a freshly inflated row used to keep whatever text the layout gives armingText, and it now shows an empty label. That is the point of the request: every bound row depends only on its own schedule. Values stay as Integer in ScheduleEntry, not int, so a null temperature still causes no trouble unless a heat or cool row is drawn. The comparisons against MODE_HEAT, MODE_OFF, ENABLED and the no-temperature values unbox exactly as the old infos[position][k] comparisons did. A row with a null in one of the sort columns is assumed not to occur, as the column comment already requires.

The class header comment says getView fills a recycled row "from those values". I update it to say that every view is set from the matching sorted row. The comments that explained the scrambled storage and the redundant comparator branches go away with that code. The minute and temperature examples move onto formatTime and formatTemperature.

A test should check several things. sortSchedules must return the same order as before for ties on minutes, repeat and enabled, and toRow must reproduce each input row's five values. formatTime(450) must give "07:30" and formatTemperature must give "22.5 ℃" for 2250. hasTemperature must be false for -1 and 0. For a recycled row, binding a heat row with a temperature and then a cool row with temperature 0 must leave tempText empty, and binding a mode-2 row must leave armingText empty.

@@ -3,7 +3,8 @@
  * rows and puts them back into the bean, so every position used here, in getItem and in the
  * activity callbacks refers to the sorted order. Each row is an Integer array of five entries:
  * repeat mask, minutes since midnight, mode, enabled flag and temperature in hundredths of a
- * degree. getView fills a recycled row from those values. Toggle and delete taps go back to
+ * degree. getView fills a recycled row from the matching sorted row and sets every label it
+ * shows, so nothing carries over from an earlier row. Toggle and delete taps go back to
  * AC201PScheduleListActivity, and deletes pass through a confirmation dialog first.
  */
 package com.app.owon.hvac.AC201P;
@@ -49,6 +50,22 @@
      * arrow and hides the delete button.
      */
     private boolean deleteMode;
+
+    /**
+     * The schedule rows in sorted order, one entry per list position. The same order is written
+     * back into the bean, so entries.get(position) and getItem(position) describe the same row.
+     */
+    private List<ScheduleEntry> entries = new ArrayList<ScheduleEntry>();
+
+    private static final int MODE_HEAT = 0;
+    private static final int MODE_COOL = 1;
+    private static final int MODE_OFF = 3;
+    private static final int MODE_OFF_ALT = 5;
+
+    private static final int ENABLED = 1;
+
+    private static final int COLOR_ENABLED = Color.rgb(255, 255, 255);
+    private static final int COLOR_DISABLED = Color.rgb(75, 75, 75);
 
     class ViewHolder {
         TextView timeText;
@@ -68,10 +85,11 @@
         if (scheduleBean != null) {
             activity = (AC201PScheduleListActivity) context;
             this.deleteMode = deleteMode;
-            count = scheduleBean.getValue().length;
-            // Sorting first and writing the result back keeps the bean and the displayed positions
-            // in the same order.
-            scheduleBean.setValue(sortSchedules(scheduleBean.getValue()));
+            entries = sortEntries(toEntries(scheduleBean.getValue()));
+            count = entries.size();
+            // Writing the sorted rows back keeps the bean, the entries and the displayed
+            // positions in the same order.
+            scheduleBean.setValue(toRows(entries));
             this.scheduleBean = scheduleBean;
         }
 
@@ -182,51 +200,45 @@
         });
 
         if (scheduleBean != null) {
-            Integer[][] infos = scheduleBean.getValue();
-            // Column 1 holds minutes since midnight, for example 450 gives "07:30".
-            holder.timeText.setText(String.format("%02d:%02d", infos[position][1] / 60, infos[position][1] % 60));
-            holder.repeatText.setText(formatRepeat(infos[position][0]));
-            // An enabled flag of 1 draws the row's text and divider in white. Any other value
-            // draws them in dark grey (75, 75, 75).
-            if (1 == infos[position][3]) {
-                holder.switchLayout.setSelected(true);
-                holder.divider.setBackgroundColor(Color.rgb(255, 255, 255));
-                holder.timeText.setTextColor(Color.rgb(255, 255, 255));
-                holder.repeatText.setTextColor(Color.rgb(255, 255, 255));
-                holder.armingText.setTextColor(Color.rgb(255, 255, 255));
-                holder.tempText.setTextColor(Color.rgb(255, 255, 255));
-            } else {
-                holder.switchLayout.setSelected(false);
-                holder.divider.setBackgroundColor(Color.rgb(75, 75, 75));
-                holder.timeText.setTextColor(Color.rgb(75, 75, 75));
-                holder.repeatText.setTextColor(Color.rgb(75, 75, 75));
-                holder.armingText.setTextColor(Color.rgb(75, 75, 75));
-                holder.tempText.setTextColor(Color.rgb(75, 75, 75));
-            }
-            // Mode 3 or 5 shows the off label with no temperature. Mode 0 shows heat and mode 1
-            // shows cool. Any other mode clears the temperature and leaves the label unchanged.
-            if(infos[position][2] == 3 || infos[position][2] == 5) {
-                holder.armingText.setText(R.string.off);
-                holder.tempText.setText("");
-            }else if(infos[position][2] == 0) {
-                holder.armingText.setText(R.string.text_heat);
-                // A temperature of -1 or 0 leaves tempText unchanged. Other values are hundredths
-                // of a degree, so 2250 shows as "22.5 ℃".
-                if(infos[position][4] == -1 || infos[position][4] == 0) {
-                }else{
-                    holder.tempText.setText(infos[position][4] / 100.0f + " \u2103");
-                }
-            }else if(infos[position][2] == 1) {
-                holder.armingText.setText(R.string.text_cool);
-                if(infos[position][4] == -1 || infos[position][4] == 0) {
-                }else{
-                    holder.tempText.setText(infos[position][4] / 100.0f + " \u2103");
-                }
-            }else {
-                holder.tempText.setText("");
-            }
+            ScheduleEntry entry = entries.get(position);
+            holder.timeText.setText(entry.formatTime());
+            holder.repeatText.setText(formatRepeat(entry.getRepeat()));
+            holder.switchLayout.setSelected(entry.isEnabled());
+            applyRowColor(holder, entry.isEnabled() ? COLOR_ENABLED : COLOR_DISABLED);
+            bindMode(holder, entry);
         }
         return convertView;
+    }
+
+    /**
+     * Draws the row's divider and texts in one color. Enabled rows use white and all others use
+     * dark grey (75, 75, 75).
+     */
+    private void applyRowColor(ViewHolder holder, int color) {
+        holder.divider.setBackgroundColor(color);
+        holder.timeText.setTextColor(color);
+        holder.repeatText.setTextColor(color);
+        holder.armingText.setTextColor(color);
+        holder.tempText.setTextColor(color);
+    }
+
+    /**
+     * Sets the mode label and the temperature. Both views are written for every mode, so a
+     * recycled row never keeps the label or temperature of the row it showed before. Mode 3 or 5
+     * shows the off label, mode 0 shows heat and mode 1 shows cool. Any other mode clears the
+     * label. Only heat and cool show a temperature, and only when the row has one.
+     */
+    private void bindMode(ViewHolder holder, ScheduleEntry entry) {
+        if (entry.isOff()) {
+            holder.armingText.setText(R.string.off);
+            holder.tempText.setText("");
+        } else if (entry.getMode() == MODE_HEAT || entry.getMode() == MODE_COOL) {
+            holder.armingText.setText(entry.getMode() == MODE_HEAT ? R.string.text_heat : R.string.text_cool);
+            holder.tempText.setText(entry.hasTemperature() ? entry.formatTemperature() : "");
+        } else {
+            holder.armingText.setText("");
+            holder.tempText.setText("");
+        }
     }
 
     /**
@@ -281,117 +293,147 @@
 
     public Integer[][] sortSchedules(Integer[][] schedules) {
 
-        // Each input row needs at least five entries, or reading index 4 throws. The rows are
-        // copied into ScheduleEntry objects so they can be sorted as whole rows.
-        List<ScheduleEntry> sorted = new ArrayList<ScheduleEntry>();
-        for (int i = 0; i < schedules.length; i++) {
-            sorted.add(new ScheduleEntry(schedules[i][0], schedules[i][1], schedules[i][2], schedules[i][3], schedules[i][4]));
-        }
-
-        // Sorts in ascending order by minutes, then by repeat mask, then by enabled flag, then by
-        // mode. Temperature takes no part in the order.
-        Collections.sort(sorted, new Comparator<ScheduleEntry>() {
-            @Override
-            public int compare(ScheduleEntry lhs, ScheduleEntry rhs) {
-                int retVal = 0;
-
-                //Sort by minutes
-                retVal = lhs.getMinutes().compareTo(rhs.getMinutes());
-
-                //Sort by repeat
-                if (retVal == 0) {
-                    retVal = lhs.getRepeat().compareTo(rhs.getRepeat());
-                    // When compareTo has already found a difference, the branches below only turn
-                    // it into 1 or -1 with the same sign.
-                    if (retVal == 0) {//Sort by enabled
-                        retVal = lhs.getEnabled().compareTo(rhs.getEnabled());
-                        if (retVal == 0) {
-                            if (lhs.getMode() == rhs.getMode()) {
-                                retVal = 0;
-                            } else if (lhs.getMode() > rhs.getMode()) {
-                                retVal = 1;
-                            } else {
-                                retVal = -1;
-                            }
-                        } else if (lhs.getEnabled() == rhs.getEnabled()) {
-                            retVal = 0;
-                        } else if (lhs.getEnabled() > rhs.getEnabled()) {
-                            retVal = 1;
-                        } else {
-                            retVal = -1;
-                        }
-
-
-                    } else if (lhs.getRepeat() == rhs.getRepeat()) {
-                        retVal = 0;
-                    } else if (lhs.getRepeat() > rhs.getRepeat()) {
-                        retVal = 1;
-                    } else {
-                        retVal = -1;
-                    }
-                }
-                return retVal;
-            }
-        });
-
-        // Builds a new array of five-column rows in the sorted order, using the same column layout
-        // as the input.
-        Integer[][] sortedReturn = new Integer[sorted.size()][5];
-        for (int i = 0; i < sorted.size(); i++) {
-            sortedReturn[i][0] = sorted.get(i).getRepeat();
-            sortedReturn[i][1] = sorted.get(i).getMinutes();
-            sortedReturn[i][2] = sorted.get(i).getMode();
-            sortedReturn[i][3] = sorted.get(i).getEnabled();
-            sortedReturn[i][4] = sorted.get(i).getTemperature();
-        }
-
-        return sortedReturn;
-    }
-
-    /**
-     * Holds one schedule row while it is sorted.
+        return toRows(sortEntries(toEntries(schedules)));
+    }
+
+    /**
+     * Copies each input row into a ScheduleEntry. Each row needs at least five entries, or
+     * reading index 4 throws.
+     */
+    private List<ScheduleEntry> toEntries(Integer[][] schedules) {
+        List<ScheduleEntry> list = new ArrayList<ScheduleEntry>();
+        for (Integer[] row : schedules) {
+            list.add(ScheduleEntry.fromRow(row));
+        }
+        return list;
+    }
+
+    /**
+     * Sorts the entries in place and returns the same list. The sort is stable, so entries that
+     * tie on every key keep their input order.
+     */
+    private List<ScheduleEntry> sortEntries(List<ScheduleEntry> list) {
+        Collections.sort(list, SCHEDULE_ORDER);
+        return list;
+    }
+
+    /**
+     * Builds a new array of five-column rows in the list's order, using the same column layout
+     * as the input.
+     */
+    private Integer[][] toRows(List<ScheduleEntry> list) {
+        Integer[][] rows = new Integer[list.size()][];
+        for (int i = 0; i < list.size(); i++) {
+            rows[i] = list.get(i).toRow();
+        }
+        return rows;
+    }
+
+    /**
+     * Ascending order by minutes, then by repeat mask, then by enabled flag, then by mode.
+     * Temperature takes no part in the order.
+     */
+    private static final Comparator<ScheduleEntry> SCHEDULE_ORDER = new Comparator<ScheduleEntry>() {
+        @Override
+        public int compare(ScheduleEntry lhs, ScheduleEntry rhs) {
+            int retVal = lhs.getMinutes().compareTo(rhs.getMinutes());
+            if (retVal == 0) {
+                retVal = lhs.getRepeat().compareTo(rhs.getRepeat());
+            }
+            if (retVal == 0) {
+                retVal = lhs.getEnabled().compareTo(rhs.getEnabled());
+            }
+            if (retVal == 0) {
+                retVal = lhs.getMode().compareTo(rhs.getMode());
+            }
+            return retVal;
+        }
+    };
+
+    /**
+     * Holds one schedule row under named fields, for sorting and for drawing. Values keep their
+     * Integer form, so a missing temperature only matters when a heat or cool row is drawn.
      */
     private static class ScheduleEntry {
-        private Integer mode;
-        private Integer enabled;
-        private Integer minutes;
-        private Integer temperature;
-        private Integer repeat;
-
-
-        /**
-         * Each argument is stored under a field with a different name. Each getter reads back the
-         * matching field, so every getter returns the constructor argument with its own name, for
-         * example getMode returns the mode argument.
-         */
+        private final Integer repeat;
+        private final Integer minutes;
+        private final Integer mode;
+        private final Integer enabled;
+        private final Integer temperature;
+
         public ScheduleEntry(Integer repeat, Integer minutes, Integer mode, Integer enabled, Integer temperature) {
-            this.mode = repeat;
+            this.repeat = repeat;
             this.minutes = minutes;
-            this.temperature = mode;
-            this.repeat = enabled;
-            this.enabled = temperature;
-        }
-
+            this.mode = mode;
+            this.enabled = enabled;
+            this.temperature = temperature;
+        }
+
+        /**
+         * Reads a row laid out as repeat, minutes, mode, enabled, temperature.
+         */
+        static ScheduleEntry fromRow(Integer[] row) {
+            return new ScheduleEntry(row[0], row[1], row[2], row[3], row[4]);
+        }
+
+        /**
+         * Writes the entry back as a new five-column row in the same layout.
+         */
+        Integer[] toRow() {
+            return new Integer[]{repeat, minutes, mode, enabled, temperature};
+        }
 
         public Integer getMode() {
+            return mode;
+        }
+
+        public Integer getEnabled() {
+            return enabled;
+        }
+
+        public Integer getTemperature() {
             return temperature;
         }
 
-        public Integer getEnabled() {
+        public Integer getRepeat() {
             return repeat;
-        }
-
-        public Integer getTemperature() {
-            return enabled;
-        }
-
-        public Integer getRepeat() {
-            return mode;
         }
 
         public Integer getMinutes() {
             return minutes;
         }
+
+        /**
+         * Only an enabled flag of 1 counts as enabled.
+         */
+        boolean isEnabled() {
+            return ENABLED == enabled;
+        }
+
+        boolean isOff() {
+            return mode == MODE_OFF || mode == MODE_OFF_ALT;
+        }
+
+        /**
+         * A temperature of -1 or 0 means the row has none.
+         */
+        boolean hasTemperature() {
+            return temperature != -1 && temperature != 0;
+        }
+
+        /**
+         * Minutes since midnight as hours and minutes, for example 450 gives "07:30".
+         */
+        String formatTime() {
+            return String.format("%02d:%02d", minutes / 60, minutes % 60);
+        }
+
+        /**
+         * Hundredths of a degree, for example 2250 gives "22.5 ℃".
+         */
+        String formatTemperature() {
+            return temperature / 100.0f + " \u2103";
+        }
     }
 
 }
